The binder plumbing for the health core repeats itself. Each of the four Proxy methods obtains two parcels, writes the token, transacts, reads the exception header and the int, and recycles, all written out in full. The Bundle presence marker is written in two places and read in two others, and every Stub branch writes its own reply header. A future call, or a change to how optional Bundles travel, has to be made several times in step. Collapse this duplication so each piece of the wire layout lives in one place, with the bytes on the wire unchanged.

Today the Stub and its Proxy spell out every transaction by hand. In the Proxy, reportCompleted and requestRunning are the same method under two names: each obtains a data and a reply parcel, writes the interface token, the int id, the package name, then a 1 or 0 marker followed by the Bundle when one is present, transacts with its own code, calls readException, reads an int and recycles both parcels in a finally block. call and getProcessPriority follow the same skeleton with one or two strings in place of the id, name and Bundle, and call turns the int into a boolean with a nonzero test.

The Stub side mirrors this. The reportCompleted and requestRunning branches each read the marker inline with the same ternary on Bundle.CREATOR, and all four branches end with writeNoException followed by writeInt. The optional-Bundle format exists in four copies, two writers in the Proxy and two readers in the Stub, and nothing ties them together except care. That is the real weakness: the comment on the reportCompleted branch already warns that changing one side alone misreads every later field, and the current layout invites exactly that kind of one-sided change.

My plan is to give each piece of the format a single home. In the Stub I put three private static helpers ahead of onTransact: writeOptionalBundle writes the marker and the Bundle, readOptionalBundle reads them back and yields null for a 0 marker, and writeIntReply writes the no-exception header and the int result. Placing the writer next to the reader keeps the two halves of the marker format side by side, and since Proxy is nested inside Stub it can call the private static writer directly.

In the Proxy I add transactRequest for the id, name and Bundle layout shared by reportCompleted and requestRunning, transactStrings for the string-only layout of call and getProcessPriority, and transactForInt, which runs transact, readException and readInt on parcels that are already filled. The two outer helpers each own the obtain and the finally that recycles the reply and then the data, in the same order as today. The public methods shrink to one line each and differ only in the transaction code and the arguments they pass through.

I thought about a single generic helper that takes a callback to fill the data parcel. That would shave one more copy of obtain and recycle, but it needs an anonymous class or a lambda per call, and this hand-written aidl-style file uses neither anywhere. Two small helpers that match the two argument shapes actually in use read more plainly and keep the file in its current style. I also considered a helper that takes Object varargs and writes each argument according to its type. I reject it because the wire order would then hinge on runtime type checks instead of method signatures, which is the opposite of what this file needs.

transactStrings takes String varargs. One subtlety is getProcessPriority passing a single packageName that may be null. Because the static type of that argument is String and not String[], Java wraps it into a one-element array holding null. It does not pass a null array, so the loop writes one null string, just as data.writeString(null) does now, and the Stub reads null back as its comment describes. call with two nulls likewise writes two null strings. The varargs array is a small extra allocation per call, and it is negligible beside the transaction itself.

The order of events on both sides has to stay exactly as it is. In the Stub, writeIntReply receives the result of reportCompleted, requestRunning, call or getProcessPriority as its argument, so the implementation runs before writeNoException is written, as it does today. If the implementation throws, nothing has been written to the reply yet, which is also unchanged. For call the argument becomes call(arg0, arg1) ? 1 : 0, which keeps the 1/0 encoding and its comment. In the Proxy, readException still comes before readInt inside transactForInt. If the service threw, the exception propagates out of transactForInt, and the finally blocks in transactRequest and transactStrings still recycle both parcels.

The transaction codes do not change. reportCompleted still sends TRANSACTION_reportCompleted_1, requestRunning still sends TRANSACTION_requestRunning_2, and so on, because each public method passes its own constant to the helper. The flags stay 0 and the descriptor still goes first.

Consider one example. reportCompleted(7, "com.example.steps", null) today writes the token, the int 7, the string, then the int 0, sends FIRST_CALL_TRANSACTION + 0, and returns whatever int the Stub wrote. Under the new lines, transactRequest writes the token, 7 and the string, and writeOptionalBundle sees a null bundle and writes 0. transactForInt then sends the same code and returns the same int. On the receiving side readOptionalBundle reads the 0 and returns null, so HealthCoreBinder.reportCompleted receives a null info exactly as before.

For a second example, call("com.example.steps", "steps") today writes the token and the two strings, sends FIRST_CALL_TRANSACTION + 2, and returns true when the reply int is nonzero. With the change, transactStrings writes the same token and strings in the same order. The Stub hands call's boolean to writeIntReply as 1 or 0, and the Proxy still applies the nonzero test. The plugin service test that asserts true and then false for these package and API pairs sees identical answers, because the decision is still made by the implementation in HealthCoreBinder.

Callers see nothing new. asInterface, the four public method signatures, the DESCRIPTOR string, the transaction constants and the visibility of Stub and Proxy stay as they are. HealthCoreBinder still extends IHealthCore.Stub and overrides the same four methods. The new helpers are private static members of Stub or private members of Proxy, so no subclass or outside code can come to depend on them, and they do not clash with the interface methods.

Some comments need attention. The comment in the reportCompleted branch about the read order still holds, and its "marker and Bundle" now refers to the readOptionalBundle call. The Proxy comments about the marker, about reading after readException and about decoding the 1/0 int move onto the helpers or one-line methods where that logic now sits, so none of them goes stale. The remark about parcels coming from a pool and being recycled in finally moves to the helper javadoc, since those helpers are now the only places that obtain parcels.

The test I want pins the wire format rather than the shape of the code. A round trip through a Proxy built on a local Stub would not do it, because asInterface returns the Stub itself in-process and never touches a parcel. The useful check drives onTransact directly with a parcel written the way the Proxy writes it, covering a present Bundle, a null Bundle, a null package name and both boolean outcomes of call. It then asserts that the reply holds the no-exception header followed by the expected int. It should also assert that a Bundle written by writeOptionalBundle and read by readOptionalBundle, marker included, leaves the parcel position where the next field begins.

Nothing else in the program needs to change. The service side probably builds its binder only through HealthCoreBinder, and clients go through asInterface, so both continue to work unchanged.

@@ -69,6 +69,34 @@
             return this;
         }
 
+        /**
+         * Writes an optional Bundle behind its 1/0 presence marker. The marker comes before the
+         * Bundle so the reader can tell null from present.
+         */
+        private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeOptionalBundle. A 0 marker yields a null Bundle.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes the no-exception header followed by the int result.
+         */
+        private static void writeIntReply(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Handles the descriptor query before any token check, since that request carries no
@@ -85,10 +113,8 @@
                     int arg0 = data.readInt();
                     String arg1 = data.readString();
                     // A 0 marker yields a null Bundle, so reportCompleted must handle a null info.
-                    Bundle arg2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    int result = reportCompleted(arg0, arg1, arg2);
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    Bundle arg2 = readOptionalBundle(data);
+                    writeIntReply(reply, reportCompleted(arg0, arg1, arg2));
                     return true;
                 }
                 case TRANSACTION_requestRunning_2: {
@@ -96,29 +122,23 @@
                     int arg0 = data.readInt();
                     String arg1 = data.readString();
                     // Like reportCompleted, resourceInfo may arrive as null.
-                    Bundle arg2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    int result = requestRunning(arg0, arg1, arg2);
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    Bundle arg2 = readOptionalBundle(data);
+                    writeIntReply(reply, requestRunning(arg0, arg1, arg2));
                     return true;
                 }
                 case TRANSACTION_call_3: {
                     data.enforceInterface(DESCRIPTOR);
                     String arg0 = data.readString();
                     String arg1 = data.readString();
-                    boolean result = call(arg0, arg1);
-                    reply.writeNoException();
                     // The Proxy treats any nonzero value as true, so only 0 means false.
-                    reply.writeInt(result ? 1 : 0);
+                    writeIntReply(reply, call(arg0, arg1) ? 1 : 0);
                     return true;
                 }
                 case TRANSACTION_getProcessPriority_4: {
                     data.enforceInterface(DESCRIPTOR);
                     String arg0 = data.readString();
                     // A null packageName written by the Proxy is read back here as null.
-                    int result = getProcessPriority(arg0);
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    writeIntReply(reply, getProcessPriority(arg0));
                     return true;
                 }
                 default:
@@ -141,89 +161,72 @@
 
             @Override
             public int reportCompleted(int requestId, String packageName, Bundle info) throws RemoteException {
-                // The parcels come from a pool and are recycled in finally, even when the call
-                // throws.
+                return transactRequest(TRANSACTION_reportCompleted_1, requestId, packageName, info);
+            }
+
+            @Override
+            public int requestRunning(int requestId, String packageName, Bundle resourceInfo) throws RemoteException {
+                return transactRequest(TRANSACTION_requestRunning_2, requestId, packageName, resourceInfo);
+            }
+
+            @Override
+            public boolean call(String packageName, String apiName) throws RemoteException {
+                // Decodes the 1/0 int written by the Stub.
+                return transactStrings(TRANSACTION_call_3, packageName, apiName) != 0;
+            }
+
+            @Override
+            public int getProcessPriority(String packageName) throws RemoteException {
+                // The priority int is returned unchanged.
+                return transactStrings(TRANSACTION_getProcessPriority_4, packageName);
+            }
+
+            /**
+             * Sends the layout shared by reportCompleted and requestRunning: the int id, the package
+             * name, then the optional Bundle. The parcels come from a pool and are recycled in
+             * finally, even when the call throws.
+             */
+            private int transactRequest(int code, int requestId, String packageName, Bundle bundle)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestId);
                     data.writeString(packageName);
-                    // The marker comes before the Bundle so the Stub can tell null from present.
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_reportCompleted_1, data, reply, 0);
-                    reply.readException();
-                    // Read only after readException has consumed the header. If the service threw,
-                    // this line is never reached.
-                    return reply.readInt();
+                    writeOptionalBundle(data, bundle);
+                    return transactForInt(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public int requestRunning(int requestId, String packageName, Bundle resourceInfo) throws RemoteException {
+            /**
+             * Sends the string arguments in the given order. A null string is written as null. The
+             * parcels are recycled in finally, even when the call throws.
+             */
+            private int transactStrings(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(requestId);
-                    data.writeString(packageName);
-                    if (resourceInfo != null) {
-                        data.writeInt(1);
-                        resourceInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    for (String arg : args) {
+                        data.writeString(arg);
                     }
-                    remote.transact(TRANSACTION_requestRunning_2, data, reply, 0);
-                    reply.readException();
-                    // Returns the int exactly as the Stub wrote it.
-                    return reply.readInt();
+                    return transactForInt(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public boolean call(String packageName, String apiName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(apiName);
-                    remote.transact(TRANSACTION_call_3, data, reply, 0);
-                    reply.readException();
-                    // Decodes the 1/0 int written by the Stub.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int getProcessPriority(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    remote.transact(TRANSACTION_getProcessPriority_4, data, reply, 0);
-                    reply.readException();
-                    // The priority int is returned unchanged.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            private int transactForInt(int code, Parcel data, Parcel reply) throws RemoteException {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                // Read only after readException has consumed the header. If the service threw,
+                // this line is never reached. The int is returned exactly as the Stub wrote it.
+                return reply.readInt();
             }
         }
     }
